The category strip keeps its selection to itself. The owning screen cannot ask which tab is highlighted, nor highlight one without a tap, and every refresh of the categories jumps back to the first tab. Let the owner read the selected index and move the highlight itself, without the click listener firing. An index with no tab should leave the selection alone. Taps must behave as before.

The strip has two ways to change its highlight today, and the class comment states both: `setCategories` replaces the tabs and selects the first one, and a tap reports its index to the listener and then moves the selection. Neither lets the owner choose a tab. The state does exist, because `setChecked` shows the underline on the checked tab and hides it on the others, but `CategoryTab` is a private class and offers no way to ask. `CategoryListWidget` holds the strip in a field and passes it categories and a listener, so it is the natural place to want this control.

Take four tabs with the third one tapped, so index 2 is highlighted. If the owner calls `setCategories` again with four refreshed titles, the highlight goes to index 0, and only another tap brings it back. With the new accessors the owner reads 2 from `getSelectedPosition` before the refresh and passes it to `setSelectedPosition` afterwards, and the third tab is highlighted again. If the refreshed list has only two titles, 2 is not below the child count of 2, so the call returns early and the first tab stays selected.

I prefer asking the tabs over storing a selected index in the strip. A separate field would have to be kept in step by `setCategories`, by the tap handler and by the new setter, and one missed place would make it disagree with what is drawn. The underline's visibility already follows the checked state exactly, so `isChecked` can compare it with `View.VISIBLE`. The scan over the children is cheap for a strip of tabs. Making `setCategories` remember the old index by itself is the other option, but the same index may mean a different category in a new list, and its documented reset to the first tab has to stay.

The setter does not call the listener. An owner that moves the highlight already knows the index, and a callback could start the same work twice. An index outside the strip is ignored instead of throwing, since restoring an old index into a shorter list is an ordinary case, and the check comes before anything is cleared so the strip never ends up without a highlight. The getter gives -1 when no tab is highlighted, for example before any categories are set. One point deserves a comment: a tap calls the listener first, so reading the selection inside that callback gives the previous tab, and setting it there is overridden by the tap.

Tests should pin down index 0 after `setCategories`, -1 on an empty strip, and 2 after `setSelectedPosition(2)` on four tabs with the listener not called. Passing -1 or 4 to those four tabs should leave the selection as it was. A tap should still report its index and then be the value the getter returns. The class comment needs to mention the new control, and the comment on `CategoryTab` should say that `setCategories` creates the tabs, because they are no longer reached only through it.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of text tabs, each with an underline, and splits the strip's width
  * equally among them. `setCategories` replaces the tabs and selects the first one. A tap reports
- * the tab's index to the listener, then moves the selection to the tapped tab. The width used for
+ * the tab's index to the listener, then moves the selection to the tapped tab. The owner can also
+ * read the selected index with `getSelectedPosition` and move the selection with
+ * `setSelectedPosition`, which does not call the listener. The width used for
  * splitting is the value stored by `setWidth`; it starts at the screen width.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.operator.widgets;
@@ -107,7 +109,32 @@
     }
     
     /**
-     * Inner class, so it is reached only through `setCategories`; `setChecked` both recolors the
+     * Index of the highlighted tab, or -1 when no tab is highlighted. Inside the click listener
+     * this is still the previous tab, because a tap moves the selection after the listener runs.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((CategoryTab) getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the tab at `position` without calling the click listener. A position
+     * that has no tab is ignored, so the current selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getChildCount()) return;
+
+        // 更新选中状态
+        clearSelection();
+        ((CategoryTab) getChildAt(position)).setChecked(true);
+    }
+
+    /**
+     * Inner class, created only by `setCategories`; `setChecked` both recolors the
      * title and shows or hides the underline.
      */
     private class CategoryTab extends LinearLayout {
@@ -152,5 +179,10 @@
             titleText.setTextColor(color);
             indicator.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
+
+        public boolean isChecked() {
+            // The underline is visible only on the checked tab, so it doubles as the state.
+            return indicator.getVisibility() == View.VISIBLE;
+        }
     }
 }
